Once the version updaters have run, the version that the app came from is lost. The stored code and name are overwritten, so any code that runs later in the same launch, or in a later launch, cannot tell an upgrade from a fresh install or see which version was replaced.

Keep the replaced code and name readable for both the app version and the real APK version. Also make it possible to ask when the code last changed and whether that change was an upgrade. Launching the same version again must not disturb this. Existing getters, defaults and saved keys must keep working.

The four version updaters each do one thing: they write a constant from LibBuildConfig over the stored value. updateMetaAppVersionCode even says in its comment that reads made before the call return the previously stored value. That is the whole support for noticing an update: a caller has to read the old value before the updater runs and carry it around itself. After the call, the store holds only the running version.

This makes the answer depend on call order. Suppose the store holds code 12 and the build constant is 13. Under the present lines, getLastMetaAppVersionCode returns 12 before updateMetaAppVersionCode and 13 after it, and the number 12 is then nowhere in the version keys. Migration code, or a screen that runs a little later in startup, sees 13 and has nothing to compare it with.

The same gap hides the difference between an upgrade and a fresh install. On a fresh install the getter returns -1 before the updater and 13 after it. On an upgraded device it returns 12 and then 13. Once the updater has run, both devices look identical to every later reader.

I want the replacement itself to keep what it replaces, because the updater is the only moment when both values are known. Another way would be to have the updaters return the old value. That helps only the direct caller, and it is gone when the process ends. Persisting the old value next to the current one serves any reader in any later launch, which fits what this object already does.

The important rule is that nothing may happen when the stored version equals the new one. If the updaters run on every launch, which is probably the normal use, a plain copy of current into previous would work once and then destroy itself. With 12 stored and 13 running, the first call would save 12 as previous, and the next launch would save 13 as previous. So replaceVersionCode returns early when the stored code and the new code match, and replaceVersionName does the same for names.

With that rule the example works out as follows. The first call with 12 stored and 13 in the build saves 12 under the previous key, saves the time, and then saves 13 as current. getPreviousMetaAppVersionCode returns 12, and isMetaAppUpgraded returns true. A second launch of build 13 finds 13 stored and writes nothing, so both answers stay the same.

A fresh install needs its own treatment. There the stored code is -1, and saving it as a previous version would stamp a change time for something that is not a change. The code helper therefore keeps a previous value and a time only when the stored code is not NO_VERSION_CODE. After the first call with build 13, the previous code still reads -1, the change time reads 0, and isMetaAppUpgraded is false. For names, the empty string that the getters already use for a missing value plays the same part.

The order of the writes matters too. The helper writes the previous value and the time first, and the current value last. If the process dies in between, the store still holds 12 as current, so the next launch sees a difference and repeats the step with the same result. With the opposite order, a death after the first write would leave 13 as current with no trace of 12, and the early return would make that loss permanent. In the interrupted state, previous and current are both 12, and because isUpgrade needs a strictly greater code, it does not report an upgrade that has not been recorded.

A changed version is not always a newer one. If 13 is stored and build 12 starts, the previous code becomes 13 and the change time is set, because a change did happen. isUpgrade then compares 12 with 13 and returns false. I keep the question of whether something changed apart from the question of whether it went up, since a reader that migrates data forward should not act on a downgrade.

Code and name have separate updaters today, and I leave it that way, because callers may use one without the other. The consequence is that each previous value describes the last change of its own field. If the code goes from 12 to 13 while the name stays "1.2", the previous code becomes 12, but the previous name remains whatever name came before "1.2". This could surprise someone who reads the two as a pair, so the comment on the previous name says it. The change time and the upgrade check rest on the code alone, because codes can be ordered and names cannot be compared reliably.

The new state also has to be honest about when it is valid. Before the updater has run in a new build, the stored values still describe the earlier versions, so the upgrade check answers for the change before this one. That follows from the design, and the comment on isMetaAppUpgraded states it. The answer also stays true on later launches until another change is recorded, which is why the time is useful: a reader can tell a fresh upgrade from an old one. Where the updaters are called during startup still has to be checked before a reader relies on this.

Compatibility is mostly a matter of leaving the stored keys alone. The current code and name stay under their present key strings, and the new values go under new key names, so data already saved on devices is read as before. A device that holds 12 today gets a correct previous value at its first change. A device that upgraded earlier simply reports no previous version, because that information was never kept. The getLast getters keep their signatures and their defaults of -1 and "". The -1 now comes from NO_VERSION_CODE, so the getters, the helper and the upgrade check cannot disagree about it.

I put the logic into two private helpers, one for codes and one for names, instead of repeating it in four updaters. The app version and the real APK version follow the same rules and differ only in their keys and constants, and a copy that missed the early return or the write order would fail quietly. I do not fold the two helpers into one, because the code uses getInt and saveInt with a time, while the name uses getString and saveString without one.

A test should pin down a few sequences on both sets of keys. Starting empty, one update leaves previous at -1, the change time at 0 and the upgrade check false. Starting with a lower code, one update yields that code as previous, a nonzero time and a true upgrade check, and a second update changes none of them. Starting with a higher code, the previous value is kept but the upgrade check is false. For names, an empty store leaves the previous name empty, and a different stored name is returned as previous after the update.

@@ -5,7 +5,8 @@
  * absent, and string getters turn a null result into an empty string. Some methods take a caller
  * key instead, or append one to a fixed prefix, so the same code serves many flags and timestamps.
  * Counters read the stored value and write it back plus one, and the version updaters copy build
- * constants from LibBuildConfig into the store.
+ * constants from LibBuildConfig into the store. When an updater replaces a different version, it
+ * keeps the replaced value first, so the version the app came from stays readable afterwards.
  */
 package com.meta.shadow.library.common.constant
 
@@ -35,6 +36,17 @@
     private const val META_APP_VERSION_NAME = "key_versions_meta_app_version_name"
     private const val REAL_APK_VERSION_CODE = "key_versions_real_apk_version_code"
     private const val REAL_APK_VERSION_NAME = "key_versions_real_apk_version_name"
+    private const val META_APP_PREVIOUS_VERSION_CODE = "key_versions_meta_app_previous_version_code"
+    private const val META_APP_PREVIOUS_VERSION_NAME = "key_versions_meta_app_previous_version_name"
+    private const val META_APP_VERSION_CHANGE_TIME = "key_versions_meta_app_version_change_time"
+    private const val REAL_APK_PREVIOUS_VERSION_CODE = "key_versions_real_apk_previous_version_code"
+    private const val REAL_APK_PREVIOUS_VERSION_NAME = "key_versions_real_apk_previous_version_name"
+    private const val REAL_APK_VERSION_CHANGE_TIME = "key_versions_real_apk_version_change_time"
+
+    /**
+     * Stands for a version code that has never been stored.
+     */
+    private const val NO_VERSION_CODE = -1
 
     /**
      * Defaults to true when nothing has been saved yet.
@@ -178,41 +190,158 @@
         MetaKV.saveInt(PLAYER_VOLUME_PERCENT + key, value)
     }
 
+    /**
+     * The code stored by the latest updateMetaAppVersionCode call. Once that call has run in this
+     * build, use getPreviousMetaAppVersionCode for the version before it.
+     */
     fun getLastMetaAppVersionCode(): Int {
         // Returns -1 when no code has been stored yet.
-        return MetaKV.getInt(META_APP_VERSION_CODE, -1)
+        return MetaKV.getInt(META_APP_VERSION_CODE, NO_VERSION_CODE)
     }
 
     fun updateMetaAppVersionCode() {
-        // Records the current build constant. Reads made before this call return the previously
-        // stored value.
-        MetaKV.saveInt(META_APP_VERSION_CODE, LibBuildConfig.META_VERSION_CODE)
-    }
-
+        // Records the current build constant. A different code stored before is kept as the
+        // previous one, together with the time of the change.
+        replaceVersionCode(
+            META_APP_VERSION_CODE,
+            META_APP_PREVIOUS_VERSION_CODE,
+            META_APP_VERSION_CHANGE_TIME,
+            LibBuildConfig.META_VERSION_CODE
+        )
+    }
+
+    /**
+     * The code that was replaced when the app version code last changed, or -1 when no change has
+     * been recorded, as on a fresh install.
+     */
+    fun getPreviousMetaAppVersionCode(): Int =
+        MetaKV.getInt(META_APP_PREVIOUS_VERSION_CODE, NO_VERSION_CODE)
+
+    /**
+     * Wall-clock milliseconds of the last recorded change of the app version code, or 0 when there
+     * has been none.
+     */
+    fun getMetaAppVersionChangeTime(): Long = MetaKV.getLong(META_APP_VERSION_CHANGE_TIME, 0L)
+
+    /**
+     * True when the last recorded change raised the app version code, false after a downgrade or a
+     * fresh install. The answer holds until the next change is recorded, so before
+     * updateMetaAppVersionCode has run in a new build it still describes the earlier change.
+     */
+    fun isMetaAppUpgraded(): Boolean =
+        isUpgrade(getPreviousMetaAppVersionCode(), getLastMetaAppVersionCode())
+
+    /**
+     * The name stored by the latest updateMetaAppVersionName call, or an empty string.
+     */
     fun getLastMetaAppVersionName(): String {
         return MetaKV.getString(META_APP_VERSION_NAME, "") ?: ""
     }
 
     fun updateMetaAppVersionName() {
-        MetaKV.saveString(META_APP_VERSION_NAME, LibBuildConfig.META_VERSION_NAME)
-    }
-
+        replaceVersionName(
+            META_APP_VERSION_NAME,
+            META_APP_PREVIOUS_VERSION_NAME,
+            LibBuildConfig.META_VERSION_NAME
+        )
+    }
+
+    /**
+     * The name that was replaced when the app version name last changed, or an empty string. Names
+     * and codes are tracked separately, so if only the code changes, this name stays as it was and
+     * may be older than getPreviousMetaAppVersionCode.
+     */
+    fun getPreviousMetaAppVersionName(): String =
+        MetaKV.getString(META_APP_PREVIOUS_VERSION_NAME, "") ?: ""
+
+    /**
+     * The code stored by the latest updateRealApkVersionCode call. Once that call has run in this
+     * build, use getPreviousRealApkVersionCode for the version before it.
+     */
     fun getLastRealApkVersionCode(): Int {
         // Returns -1 when no code has been stored yet, like the meta app code.
-        return MetaKV.getInt(REAL_APK_VERSION_CODE, -1)
+        return MetaKV.getInt(REAL_APK_VERSION_CODE, NO_VERSION_CODE)
     }
 
     fun updateRealApkVersionCode() {
-        // Overwrites the stored real APK code with the current build constant, so earlier reads
-        // see the previous value.
-        MetaKV.saveInt(REAL_APK_VERSION_CODE, LibBuildConfig.REAL_APK_VERSION_CODE)
-    }
-
+        // Overwrites the stored real APK code with the current build constant and keeps a
+        // different earlier code as the previous one.
+        replaceVersionCode(
+            REAL_APK_VERSION_CODE,
+            REAL_APK_PREVIOUS_VERSION_CODE,
+            REAL_APK_VERSION_CHANGE_TIME,
+            LibBuildConfig.REAL_APK_VERSION_CODE
+        )
+    }
+
+    /**
+     * The code that was replaced when the real APK version code last changed, or -1 when no change
+     * has been recorded.
+     */
+    fun getPreviousRealApkVersionCode(): Int =
+        MetaKV.getInt(REAL_APK_PREVIOUS_VERSION_CODE, NO_VERSION_CODE)
+
+    /**
+     * Wall-clock milliseconds of the last recorded change of the real APK version code, or 0.
+     */
+    fun getRealApkVersionChangeTime(): Long = MetaKV.getLong(REAL_APK_VERSION_CHANGE_TIME, 0L)
+
+    /**
+     * Same rules as isMetaAppUpgraded, applied to the real APK version code.
+     */
+    fun isRealApkUpgraded(): Boolean =
+        isUpgrade(getPreviousRealApkVersionCode(), getLastRealApkVersionCode())
+
+    /**
+     * The name stored by the latest updateRealApkVersionName call, or an empty string.
+     */
     fun getLastRealApkVersionName(): String {
         return MetaKV.getString(REAL_APK_VERSION_NAME, "") ?: ""
     }
 
     fun updateRealApkVersionName() {
-        MetaKV.saveString(REAL_APK_VERSION_NAME, LibBuildConfig.REAL_APK_VERSION_NAME)
+        replaceVersionName(
+            REAL_APK_VERSION_NAME,
+            REAL_APK_PREVIOUS_VERSION_NAME,
+            LibBuildConfig.REAL_APK_VERSION_NAME
+        )
+    }
+
+    /**
+     * The name that was replaced when the real APK version name last changed, or an empty string.
+     * It is tracked separately from the code, like the app version name.
+     */
+    fun getPreviousRealApkVersionName(): String =
+        MetaKV.getString(REAL_APK_PREVIOUS_VERSION_NAME, "") ?: ""
+
+    private fun isUpgrade(previousCode: Int, lastCode: Int): Boolean =
+        previousCode != NO_VERSION_CODE && lastCode > previousCode
+
+    /**
+     * Does nothing when the code is unchanged, so repeated launches of one version do not push the
+     * previous code out.
+     */
+    private fun replaceVersionCode(currentKey: String, previousKey: String, timeKey: String, newCode: Int) {
+        val storedCode = MetaKV.getInt(currentKey, NO_VERSION_CODE)
+        if (storedCode == newCode) return
+        // The current key is written last. If the process dies before that, the next call still
+        // sees the old code and repeats the whole step.
+        if (storedCode != NO_VERSION_CODE) {
+            MetaKV.saveInt(previousKey, storedCode)
+            MetaKV.saveLong(timeKey, System.currentTimeMillis())
+        }
+        MetaKV.saveInt(currentKey, newCode)
+    }
+
+    /**
+     * Same rules as replaceVersionCode, with an empty string as the missing value.
+     */
+    private fun replaceVersionName(currentKey: String, previousKey: String, newName: String) {
+        val storedName = MetaKV.getString(currentKey, "") ?: ""
+        if (storedName == newName) return
+        if (storedName.isNotEmpty()) {
+            MetaKV.saveString(previousKey, storedName)
+        }
+        MetaKV.saveString(currentKey, newName)
     }
 }
